Rows in the vehicle series list ignore the size and layout settings declared on the root of the row layout, such as a fixed row height or margins. Rows should appear as the layout defines them, so the list looks the way it was designed.

When no row is available to reuse, getView builds one with View.inflate(context, R.layout.adapter_car_series_item, null). With a null root, the inflater has no parent to create LayoutParams from, so every layout_* attribute on the root element of the row layout is dropped. When the ListView adds the row, it gives it default list layout params: full width and wrap-content height. Any fixed height or layout-level sizing on the row root is lost without notice, and the row shrinks to fit its two text views.

The usual fix is to inflate against the parent the adapter already receives, while passing false for attaching. Passing the parent lets the inflater build proper layout params for the row. Not attaching is required because an AdapterView rejects addView, and the ListView adds the row itself once getView returns. I get the inflater from the context field, the same one the adapter uses today, so styling and theme stay the same. I keep the ViewHolder pattern, the tag handling and the binding logic exactly as they are. Only the way a fresh row is created changes.

For example, suppose the row root declares layout_height of 50dp. Today the inflated row has no layout params, the ListView gives it wrap-content height, and the row is only as tall as its text. With the new inflation, the params carry the 50dp height, and the row measures at 50dp. If the root already uses match_parent width and wrap_content height, nothing visible changes. Recycled rows come back through convertView with their params intact, so they are not affected either way. The change needs one new import, android.view.LayoutInflater.

An instrumentation test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params match what the row layout declares on its root, and that a recycled convertView is returned unchanged with the same holder in its tag.

@@ -7,6 +7,7 @@
 package com.tordavex.car.carsource.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +57,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.adapter_car_series_item, null);
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on the root of its layout (height, margins); inflating
+            // with a null root would drop them and fall back to the list's defaults.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_car_series_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
